The dashboard's update promo has several conditions behind it: the api_truee flag, a stored version_code newer than the installed one, the status value and AssetPaths.showPromo. Today only two things are checked: the status "3" rate dialog, and status "1"/"2" links when nothing can open them. Nothing shows that the promo stays hidden when the stored version is not newer, when the flag is off or when showPromo is cleared. Nothing shows that the status "1"/"2" links open the server URL when a viewer exists, or that a promo closed without rating comes back. Each promo test also copies the same preference setup. Cover these cases and keep that setup in one place.

The promo tests build their state by hand. promoDialogRateOpensTheServerLinkAndIsNotOfferedAgain reads the installed versionCode and writes a chain of default shared preferences: api_truee set to "true", version_code one above the installed code, status "3", url and message1. It then sets AssetPaths.showPromo to true before building a dashboard. linksWithNoAppToOpenThemOpenNothing repeats the same versionCode lookup before its loop over statuses "1" and "2", and the same chain inside that loop. The only difference is the status it writes. The two copies are identical apart from indentation and the status value, so a change to the setup would have to be made twice.

The bigger problem is coverage. Each condition the dashboard reads is only exercised in the setting that makes the promo appear. The version check is only tested with installed + 1. api_truee is only tested as "true", and showPromo is only tested as true. A dashboard that ignored any of these and always showed the promo would still pass every current test. The comment in the promo test says "saving one more than it makes the stored version newer", which names "newer" as the condition, but nothing tests the other side of that boundary.

The status "1" and "2" links have a similar gap. linksWithNoAppToOpenThemOpenNothing turns on checkActivities and registers no viewer, then asserts that clicking btnLink or btnLink1 starts nothing. That is the failure path. The success path, where a viewer exists and the click opens the stored url, is never checked. A dashboard that never started anything from those buttons would pass.

There is a gap around rating as well. The existing promo test clicks btnRateUs, sets showPromo again and shows that a second dashboard produces no new dialog. Its comment explains that showPromo is set again "so the flag cannot be what stops the second dashboard". The test therefore implies that the rate click is what suppresses later offers. The opposite case, a promo closed without rating, is not covered. If the dashboard suppressed the promo as soon as it was shown, the test would still pass.

First I want one helper that writes the promo preferences, promote(api, newer, status). It looks up the installed versionCode, writes api_truee as the given string and version_code as installed + newer. It writes status as given, keeps the same url "https://example.org/new" and message1 "New", commits, and sets AssetPaths.showPromo to true. getPackageInfo can throw NameNotFoundException, so the helper declares throws Exception, as the promo tests already do.

The helper takes the api string and a version offset as parameters, rather than covering only the happy path. The new suppression tests need to vary exactly these values, and an offset keeps the installed code in one place. Tests that need showPromo off clear it after calling promote(). That way only that one value differs from the case where the promo appears. The existing promo test and the links loop both switch to the helper with ("true", 1, …). Their stored values stay the same, so their assertions stay the same. The helper sits next to answer() with the other private helpers, and the class header comment gains a sentence about it.

With the helper in place, the version boundary test loops over offsets 0 and -1. Take an installed versionCode of N. Today the tests only ever store N + 1, and the promo dialog appears. Under the new test, storing N, then N - 1, must leave ShadowDialog.getLatestDialog() null after building the dashboard. The test ends by storing N + 1 and asserting that a dialog now exists. This proves the null results come from the version check and not from something else in the setup, such as missing permissions. Permissions are granted through dashboard(true), so the storage dialog from the denied path cannot appear. The assertion message carries the offset, so a failure shows which side of the boundary broke.

The api flag test stores "false" with an otherwise promotable version and status "3", and expects no dialog. The showPromo test calls promote("true", 1, "3") and then sets AssetPaths.showPromo to false. These are exactly the preferences under which the existing promo test sees a dialog, so the flag alone must be what suppresses it. Both use status "3" because its promo is a dialog that ShadowDialog can see. The status "1"/"2" promos are reached through dashboard.findViewById, so their presence cannot be read as easily without guessing at visibility rules.

For the re-offer case, the test builds a dashboard with status "3" and takes the latest dialog. It dismisses the dialog directly instead of clicking rate, sets showPromo again and builds a second dashboard. It asserts that the new latest dialog is a different object, is showing, and holds btnRateUs. This mirrors the existing test, which ends with assertSame(promo, …) after a rate click. Together the two tests show that rating, not merely seeing the promo, is what stops it being offered again. dismiss() is used because the dialog's cancelability is not known here, and dismiss() works either way.

The link success test mirrors linksWithNoAppToOpenThemOpenNothing but calls answer("https") after turning on checkActivities. The stored url uses the https scheme, so that is the scheme that needs a viewer. answer() builds a VIEW filter with the default category, so an intent started with any other action would not resolve and would be dropped. For each of "1" and "2" the test clicks the matching button, chosen the same way as in the existing loop. It asserts that the started intent has ACTION_VIEW and the data string "https://example.org/new". Under the current tests the same click with no viewer gives null. Under the new test it must give that exact URL.

Some state carries over between tests and matters here. Robolectric resets ShadowDialog's latest dialog and the application's shared preferences between tests, so one test's dialog cannot satisfy another's assertNull. Inside a single test, successive promote() calls overwrite the same keys, and every call sets showPromo again. In the version loop, a dialog from an earlier iteration could only make assertNull fail, never pass wrongly, and no earlier iteration should produce one. AssetPaths.showPromo is a static, so the tests never rely on its starting value. They always set it before building.

assertNotNull is not imported yet, so it joins the static Assert imports in alphabetical position after assertNotEquals. Nothing else is imported. Dialog, ShadowDialog, Intent and the R ids btnRateUs, btnLink and btnLink1 are all already used in the file.

No existing assertion is dropped or weakened. The promo test keeps its rate click, its second build and its assertSame check. The links test keeps its loop, its checkActivities setup and its More Apps null check. Only the way they write preferences changes, and the values they write stay the same.

@@ -4,7 +4,9 @@
  * permissions and then builds and sets up a fresh activity. click() performs the click, drains the
  * main looper and takes the next started activity, so null means nothing was launched. Several
  * tests first set shared preferences or the statics AssetPaths.showPromo and
- * MyApplication.moreApps, which the dashboard reads during setup. The more-apps test fills that
+ * MyApplication.moreApps, which the dashboard reads during setup; promote() writes the promo
+ * preferences in one place, so the promo tests differ only in the flag, version and status they
+ * pass. The more-apps test fills that
  * list through a local ContentServer and the splash screen, and unserve resets the server after
  * every test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,6 +128,20 @@
         // to.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Saves the preferences the dashboard reads at setup to decide on the promo: api_truee as api,
+     * a version_code newer steps ahead of the installed versionCode (zero or less is not an
+     * update), the status, and the url its link or button opens. AssetPaths.showPromo is set too,
+     * so a test that wants it off clears it afterwards.
+     */
+    private void promote(String api, int newer, String status) throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_truee", api)
+                .putString("version_code", String.valueOf(installed + newer)).putString("status", status)
+                .putString("url", "https://example.org/new").putString("message1", "New").commit();
+        AssetPaths.showPromo = true;
     }
 
     @Test public void deniedPermissionShowsTheDialogAndRequestsAgainOnMyCreations() throws Exception {
@@ -169,14 +186,8 @@
     }
 
     @Test public void promoDialogRateOpensTheServerLinkAndIsNotOfferedAgain() throws Exception {
-        // The installed versionCode; saving one more than it makes the stored version newer.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // Preferences the dashboard reads at setup to show the promo dialog: a newer version_code,
-        // status "3", and the url its button opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_truee", "true")
-                .putString("version_code", String.valueOf(installed + 1)).putString("status", "3")
-                .putString("url", "https://example.org/new").putString("message1", "New").commit();
-        AssetPaths.showPromo = true;
+        // A stored version one ahead of the installed one, with status "3" for the rate dialog.
+        promote("true", 1, "3");
         DashboardActivity dashboard = dashboard(true);
         Dialog promo = ShadowDialog.getLatestDialog();
         assertEquals("https://example.org/new", click(dashboard, promo.findViewById(R.id.btnRateUs)).getDataString());
@@ -185,6 +196,50 @@
         AssetPaths.showPromo = true;
         dashboard(true);
         assertSame(promo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void promoDismissedWithoutRatingIsOfferedAgain() throws Exception {
+        promote("true", 1, "3");
+        dashboard(true);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        // Closed without touching rate, so, unlike the test above, nothing should stop the next
+        // offer.
+        promo.dismiss();
+        AssetPaths.showPromo = true;
+        dashboard(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(promo, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btnRateUs));
+    }
+
+    @Test public void promoIsNotShownUnlessTheStoredVersionIsNewer() throws Exception {
+        // Equal to and one behind the installed version: neither is an update to promote.
+        for (int newer : new int[]{0, -1}) {
+            promote("true", newer, "3");
+            dashboard(true);
+            assertNull("version offset " + newer, ShadowDialog.getLatestDialog());
+        }
+        // One ahead, with everything else the same, and the promo appears, so the version alone
+        // kept it hidden above.
+        promote("true", 1, "3");
+        dashboard(true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void promoIsNotShownWhenTheApiFlagIsNotTrue() throws Exception {
+        // A promotable version and status, but api_truee is not "true".
+        promote("false", 1, "3");
+        dashboard(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void promoIsNotShownWhileTheShowPromoFlagIsOff() throws Exception {
+        promote("true", 1, "3");
+        // Cleared after promote() so only the flag differs from the promo test.
+        AssetPaths.showPromo = false;
+        dashboard(true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test public void backFeaturesOneAppRateIsOfferedOnceAndExitFinishesTheTask() {
@@ -265,22 +320,32 @@
     }
 
     @Test public void linksWithNoAppToOpenThemOpenNothing() throws Exception {
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // No viewer is registered here, so none of the links below resolves.
         shadowOf(app).checkActivities(true);
         // Status "1" shows the promo with btnLink and status "2" with btnLink1, which is why the
         // clicked id depends on it.
         for (String status : new String[]{"1", "2"}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_truee", "true")
-                    .putString("version_code", String.valueOf(installed + 1)).putString("status", status)
-                    .putString("url", "https://example.org/new").putString("message1", "New").commit();
-            AssetPaths.showPromo = true;
+            promote("true", 1, status);
             DashboardActivity dashboard = dashboard(true);
             assertNull(click(dashboard, dashboard.findViewById(status.equals("1") ? R.id.btnLink : R.id.btnLink1)));
         }
         MyApplication.moreApps = new ArrayList<>();
         DashboardActivity dashboard = dashboard(true);
         assertNull(click(dashboard, dashboard.findViewById(R.id.btnMoreApps)));
+    }
+
+    @Test public void promoLinksOpenTheServerLinkWhenAViewerAnswers() throws Exception {
+        // Unlike the test above, the stored url's https scheme now has a viewer, so each link must
+        // really open it; an intent that is not a VIEW would not resolve and start nothing.
+        shadowOf(app).checkActivities(true);
+        answer("https");
+        for (String status : new String[]{"1", "2"}) {
+            promote("true", 1, status);
+            DashboardActivity dashboard = dashboard(true);
+            Intent open = click(dashboard, dashboard.findViewById(status.equals("1") ? R.id.btnLink : R.id.btnLink1));
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.org/new", open.getDataString());
+        }
     }
 
     @Test public void exitScreenFeaturesACachedAppAndShowsAnEmptyServerList() {
